On devices where the battery capacity cannot be read, the charging test's score is computed against a zero capacity. Finishing a step then crashes the service with a division by zero instead of just not recording a result. The screen that starts the service should be able to supply a known capacity. Without any usable capacity, the step should simply save no history.

In onCreate the service takes capacity once from Utils.getBatteryCapacity and casts it to int. That value is never checked. sendStateFinish then divides by it when it builds the score. The existing comment already admits that a zero capacity throws ArithmeticException. This runs in the receiver's callback on the main thread, so one unreadable capacity takes the whole service down. A negative value does not crash, but it yields a negative score, and the score > 0 check then quietly drops the step. Neither case gives a caller any way to say what the battery actually holds.

So I want two things. First, an optional int extra on the start intent that overrides the capacity read from the device when it is greater than zero. I name it in a public constant so that the fragment starting the service can refer to it. Second, a check at the top of the finish branch in sendStateFinish: when capacity is zero or less, return before any History is built. I read the extra in onStartCommand. It is the only entry point that receives the start intent, and it runs after onCreate, so the override lands on top of the device value. I considered putting the fallback inside onCreate, but onCreate never sees the intent. I also considered inventing a default capacity, but that would make up scores the user would believe.

There are some edge cases. onStartCommand returns START_STICKY, so after a restart the intent may be null. I guard against that and keep whatever onCreate read; a restarted service loses an earlier override, which is acceptable for a sticky test service. A later start without the extra yields getIntExtra's default of 0, which is ignored, so an override given earlier survives repeated startService calls. The return value stays START_STICKY, and nothing else in the scoring path changes. Thresholds, state names and the 0 to 1000 window stay exactly as they are. I also rewrite the comment that promises an ArithmeticException, because that will no longer be true.

Here are two examples. Say the device reports capacity 0, the receiver adds one sample of 1500, and time is 59000. Today the score expression divides 1500 × 60000 by 0 and throws. With the check, sendStateFinish returns and saves nothing. If the start intent carries the extra with 3000, the same sample gives 1500 × 60000 / 3000 = 30000, and 30000 / 36 = 833. That is stored as GOOD, just as the comment's worked example says.

Existing callers keep working. The Robolectric service test starts the service with startCommand(0, 1), most likely with an intent that has no capacity extra, so nothing changes there. The scoring-rules test calls addAmp and sendStateFinish directly and probably relies on a positive capacity, which still takes the same path. New tests should cover three things: an extra of 3000 overriding a device value of 0 and saving a row; a capacity of 0 with no extra saving nothing and not throwing; and a null intent leaving capacity untouched.

@@ -67,14 +67,18 @@
     @Override
     public void sendStateFinish(boolean finish) {
         if (finish) {
+            // Without a usable capacity there is nothing to score against, so the step is skipped.
+            if (capacity <= 0) {
+                return;
+            }
             history = new History();
             history.setDate(Utils.getCurrentDate());
             history.setTime(Utils.getCurrentTime());
             history.setDay(Utils.getWeekDay());
             // Average sample times elapsed ms over capacity, divided by 36; e.g. average 1500,
             // time 59000 (+1000 = 60000), capacity 3000 gives 30000 / 36 = 833, which is GOOD.
-            // countTime is at least 1 here because the receiver calls addAmp just before this, but
-            // a zero capacity would throw ArithmeticException.
+            // countTime is at least 1 here because the receiver calls addAmp just before this, and
+            // capacity is positive because of the check above.
             score = (int)(((Math.abs(totalAmp) / countTime) * (time + 1000) / capacity) / 36); /* total mAh / h  */
             // Scores of 0 or less, and of 1000 or more, are not saved.
             if (score > 0 && score < 1000) {
@@ -139,8 +143,21 @@
         }, 1000);
     }
 
+    /**
+     * Optional int extra on the start intent giving the battery capacity in mAh. When it is
+     * greater than zero it replaces the capacity read from the device in onCreate.
+     */
+    public static final String EXTRA_CAPACITY = "extra_capacity";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the capacity read in onCreate is kept then.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_CAPACITY, 0);
+            if (requested > 0) {
+                capacity = requested;
+            }
+        }
         return START_STICKY;
     }
 
